Some news tests log in by assigning MainActivity.userLinjieId directly, and that static id is never put back. Whether the logged-out tests (praise opens login, subscriptions ask to log in) and the preference-based subscription test really run logged out therefore depends on the order JUnit happens to run the methods in. Every test should start from the login state it found and leave that state behind. The login-dependent tests should also check enough to notice a wrong state: a praise counts once and only for the comment praised, a logged-out praise counts nothing, the subscriptions belong to the stored user, and a user who follows nobody gets no further loading.

Two tests in this class log a user in by writing straight into a static field. articleShowsItsCommentsAndTakesOnePraise and subscriptionsOfAUserWhoFollowsNoneStopLoading both do MainActivity.userLinjieId = "100002" and then open the news screen. Nothing ever puts the old value back. Under Robolectric the application classes live in a sandbox class loader that is shared across the tests of a run, so that static keeps "100002" for whatever test comes next.

The class header says the user is logged in through that field or through the stored userInfo preferences, set before the screen opens. The preferences side is safe, because Robolectric gives every test a fresh application and so fresh SharedPreferences. The static field side is not. AppTest probably does not reset it, since nothing here suggests it knows about this field, though that still has to be checked.

JUnit 4 does not promise any method order, so the damage is order dependent. Take the order articleShowsItsCommentsAndTakesOnePraise and then praiseWhenLoggedOutOpensLogin. Today the second test starts with userLinjieId still at "100002". Tapping the praise area of comment 0 then most likely counts the praise or toasts, instead of starting LoginActivity, and next(article, LoginActivity.class) fails. subscriptionsLoggedOutAskToLogIn would see a logged-in page without the 点击登录 prompt. subscriptionsListTheFollowedAccountsAndTheirArticles stores user 100001 in the preferences but may find 100002 already set on MainActivity. If the field wins, the account list counts 1 instead of 3. Each of these passes or fails depending on order, not on the app.

The fix I want is for every test in the class to put the field back to exactly what it found. I considered clearing the field to a logged-out value in a @Before. That would mean hard-coding what "logged out" looks like for the field, null or something else, and nothing in this class tells me which. Saving the value in @Before and restoring it in @After needs no such knowledge. JUnit makes a new instance for every test method, so an instance field holding the saved id is enough. AppTest's own @Before methods run before the subclass's, so the saved value is the state just before the test body runs.

I prefer this over asking each logging-in test to undo its own assignment in a finally block. A failing assertion halfway through would still have to reach the cleanup, every future test that logs in would have to remember the pattern, and the two existing tests would grow try blocks around their whole bodies. One @Before and @After pair in the class covers them all, including tests added later. It needs org.junit.After and org.junit.Before imported next to org.junit.Test.

Restoring closes the leak, but the tests that depend on the login state check too little to show when they run in the wrong one, so I want to sharpen them too.

In the praise test the comment says praising the second comment "raises its count to 3", yet only the value after the praise is checked. I will check that the comment starts at "2", both in the entity and in the praise_number_tv of the row built before the click. That makes the test pin an increase of exactly one. The first comment's count is read before the praise and compared afterwards, so a praise landing on the wrong entity is caught. The test also checks today only that a second praise toasts 您已点过赞. I will also check that after it the entity still holds "3" and a rebuilt row still shows "3", so a double count would fail the test even with the right toast.

For the logged-out praise I do not know how many praises comment 0 of article 60 has, so I read getCommentPraiseNum from the adapter's entity before the click. After LoginActivity starts I compare it with the entity fetched again from the adapter. A praise given while logged out must not be counted, and a leaked login would now show up here as well as in the missing login screen.

In the subscription test the comment already says 硬件小组 sits at position 1, but only position 2 is checked by name, and position 1 only through the opened account screen. Checking getName at position 1 too means the list of two named accounts belongs to the user from the preferences, not to whatever id the field held.

subscriptionsOfAUserWhoFollowsNoneStopLoading promises in its name that loading stops, but it checks only that the list counts 1. The category feed test checks getFooterViewsCount is 0 once a feed is exhausted. I will check the same here: only the leading row, no footer. Then a scroll to the end, followed by settle, and a pull-down must each leave the count at 1. I do not assert a toast there, because nothing here says what the app shows when a list that was empty from the start is scrolled.

An example under the new code: if the praise test runs first, it sets the id to "100002", and its @After puts back the value saved in @Before. A later praiseWhenLoggedOutOpensLogin therefore opens the article with the same id the class started with, reaches LoginActivity, and sees the praise count unchanged. The other example: user 100001 from the preferences gets three rows with 硬件小组 at position 1 and O2O观察 at position 2, whatever ran before.

One remaining weakness is that @Before saves whatever the field holds, so a test in another class that leaks a login would still leak into this one. Within this class the behaviour no longer depends on order, and this class no longer leaks into others. The header comment says how login works but not that the field outlives a test. I will extend it to say the field is static and that every test restores what it found, so later tests that log in this way rely on the restore rather than copying the pattern by hand.

@@ -5,7 +5,9 @@
  * 6. Other tests cover article details with comment praise, search, and the article time format.
  * Feed lists carry one row ahead of the articles, so a first page of ten counts 11 and the newest
  * article sits at position 1. The user is logged in through MainActivity.userLinjieId or the
- * stored userInfo preferences, set before the screen opens.
+ * stored userInfo preferences, set before the screen opens. The id is a static field that outlives
+ * a single test, so every test puts back the value it found when it started; otherwise a test that
+ * logs in would leave the logged-out tests logged in, depending on the order the tests run in.
  */
 package net.landaro.weplat;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,23 @@
 import net.landaro.weplat.util.WebService;
 
 public class NewsTest extends AppTest {
+	/** The logged-in id found when the test began, put back when it ends. */
+	private String userIdBefore;
+
+	@Before
+	public void rememberUser() {
+		userIdBefore = MainActivity.userLinjieId;
+	}
+
+	/**
+	 * Tests log in by setting the static id directly, so it is restored here whether the test
+	 * passed or failed.
+	 */
+	@After
+	public void restoreUser() {
+		MainActivity.userLinjieId = userIdBefore;
+	}
+
 	private NewsActivity openNews() {
 		MainActivity main = start();
 		click(main, R.id.mainTabs_radio_home);
@@ -167,19 +188,29 @@
 		ListView comments = (ListView) article.findViewById(R.id.comment_lv);
 		assertEquals(2, comments.getCount());
 		View row = comments.getAdapter().getView(1, null, comments);
-		// Praising the second comment toasts 点赞成功 (praise done) and raises its count to 3. The row
-		// is then rebuilt to show that the entity held by the adapter changed, and a second praise
-		// gets 您已点过赞 (already praised).
+		// The second comment starts at 2 praises. Praising it toasts 点赞成功 (praise done) and raises
+		// its count to 3, while the first comment keeps its count. The row is then rebuilt to show
+		// that the entity held by the adapter changed, and a second praise gets 您已点过赞 (already
+		// praised) and leaves the count at 3.
+		MakerDetailCommentEntity comment = (MakerDetailCommentEntity) comments.getAdapter().getItem(1);
+		assertEquals("2", comment.getCommentPraiseNum());
+		assertEquals("2", ((TextView) row.findViewById(R.id.praise_number_tv)).getText().toString());
+		String firstPraises = ((MakerDetailCommentEntity) comments.getAdapter().getItem(0)).getCommentPraiseNum();
 		row.findViewById(R.id.praise_icon_and_number_rl).performClick();
 		settle();
 		assertEquals("点赞成功", toast());
-		MakerDetailCommentEntity comment = (MakerDetailCommentEntity) comments.getAdapter().getItem(1);
+		comment = (MakerDetailCommentEntity) comments.getAdapter().getItem(1);
 		assertEquals("3", comment.getCommentPraiseNum());
+		assertEquals(firstPraises, ((MakerDetailCommentEntity) comments.getAdapter().getItem(0)).getCommentPraiseNum());
 		row = comments.getAdapter().getView(1, null, comments);
 		assertEquals("3", ((TextView) row.findViewById(R.id.praise_number_tv)).getText().toString());
 		row.findViewById(R.id.praise_icon_and_number_rl).performClick();
 		settle();
 		assertEquals("您已点过赞", toast());
+		comment = (MakerDetailCommentEntity) comments.getAdapter().getItem(1);
+		assertEquals("3", comment.getCommentPraiseNum());
+		row = comments.getAdapter().getView(1, null, comments);
+		assertEquals("3", ((TextView) row.findViewById(R.id.praise_number_tv)).getText().toString());
 	}
 
 	@Test
@@ -187,8 +218,11 @@
 		NewsActivity news = openNews();
 		MakerDetails article = openArticle(news, list(news, 0), 1);
 		ListView comments = (ListView) article.findViewById(R.id.comment_lv);
+		String praises = ((MakerDetailCommentEntity) comments.getAdapter().getItem(0)).getCommentPraiseNum();
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.praise_icon_and_number_rl).performClick();
 		next(article, LoginActivity.class);
+		// A praise given while logged out is not counted.
+		assertEquals(praises, ((MakerDetailCommentEntity) comments.getAdapter().getItem(0)).getCommentPraiseNum());
 	}
 
 	@Test
@@ -230,6 +264,7 @@
 		// User 100001 follows two accounts, so with the extra row the list counts 3: 硬件小组 at
 		// position 1 and O2O观察 at position 2; a user who follows none counts 1.
 		assertEquals(3, accounts.getCount());
+		assertEquals("硬件小组", ((UsersInformation) accounts.getAdapter().getItem(1)).getName());
 		assertEquals("O2O观察", ((UsersInformation) accounts.getAdapter().getItem(2)).getName());
 		accounts.performItemClick(null, 1, 1);
 		SubscriptionNumInfor account = next(news, SubscriptionNumInfor.class);
@@ -244,8 +279,17 @@
 
 	@Test
 	public void subscriptionsOfAUserWhoFollowsNoneStopLoading() {
+		// The id is put back after the test, so it does not carry over into the logged-out tests.
 		MainActivity.userLinjieId = "100002";
 		ListView accounts = list(openNews(), 6);
+		// Only the extra row, with no loading footer left behind; scrolling to the end or pulling
+		// down fetches nothing more.
+		assertEquals(1, accounts.getCount());
+		assertEquals(0, accounts.getFooterViewsCount());
+		scrollToEnd(accounts);
+		settle();
+		assertEquals(1, accounts.getCount());
+		pullDown(accounts);
 		assertEquals(1, accounts.getCount());
 	}
 
